Every time the book list changes, the bookshelf pager throws away every page it holds and inflates it again. Each cover is reloaded through Glide, so adding, removing or reordering one book makes every visible cover flash back to the placeholder. Pages should survive a data change when their book is still in the list and would look the same. Such pages should simply move to the book's new index. Only pages whose book is gone, or whose cover or add-page state changed, should be rebuilt. Taps must keep reporting the book's current position, and events stay as they are.

Today the adapter treats every page as disposable. instantiateItem inflates item_book_pager, decides between the add label and the details button by checking "-1" against the book id, loads the cover with Glide and returns the page view itself as the key object. getItemPosition answers POSITION_NONE for every object, so each notifyDataSetChanged makes the ViewPager destroy every live page and instantiate it again. The click, long-click and details listeners capture the position the page was built for. That only works because of this wholesale rebuild: once a page outlives a data change, the captured position would be wrong.

The cost of this shows on screen. The fragment holding the adapter passes its own bookList and probably mutates it in place before notifying. After every such change, even appending one book, every visible cover goes back through Glide with bg_page_default as the placeholder. So the pages the user is looking at flicker although nothing about them changed. The rebuild also throws away whatever state the inflated views carry.

Fixing this touches several parts of the adapter at once. The key object has to carry more than the view. It must know which book the page was built for and how it was drawn. getItemPosition must give a real index when the page still fits its book. The listeners must stop trusting a position that is frozen at build time.

For the key, I introduce a small private holder. It keeps the inflated view, the MyBookBean it was built from, whether it was drawn as the add page, and the cover URL it was drawn with. instantiateItem returns this holder instead of the view. isViewFromObject compares the view against the holder's view, and destroyItem removes the holder's view from the container. The declared types stay Object, so the PagerAdapter contract does not change for the ViewPager. The only callers are the fragment constructing the adapter and setting its ValueListener, and neither depends on the key's type.

The central decision is how to recognise "the same book" after a change. MyBookBean probably does not override equals, and I do not want List.indexOf to start depending on whatever equals it has or might later gain. So the lookup is a plain identity scan over books, returning the first index holding the very instance the page was built for, or -1. I also thought about matching by id when the instance differs, which would keep pages across a reload that replaces every bean. But ids can be null, and duplicates would let two pages claim one index. When the fragment swaps in fresh instances, those pages are simply rebuilt, exactly as today. That is a safe fallback, not a regression.

Identity alone is not enough, because the fragment can change a bean in place, such as giving it a user cover. So getItemPosition also compares the holder's snapshot with what the book would be drawn with now. It checks whether the book is the add page, and it compares the cover URL with Objects.equals, since both URLs may be null. If either differs, the page returns POSITION_NONE and is rebuilt. Otherwise getItemPosition returns the book's current index, and the ViewPager shifts the page there without re-inflating. To keep that comparison honest, the URL choice and the "-1" test move into two small static helpers. instantiateItem and getItemPosition then decide the same way. The fallback from getCoverurlforuser to getPicture stays exactly as written, and so does the literal-first equals that keeps a null id from throwing.

The listeners change from captured positions to a lookup at tap time. Each lambda still captures the book, and when the tap comes it finds that book's current index with the identity scan. It calls onChange, onShow or onHide with that index only if a listener is set and the book is still in the list. Between a list mutation and the following notify, a tap on a page whose book has just been removed now does nothing. Before, it would have reported an index that belongs to another book or lies past the end. The long press still returns true, so a long press never also delivers a click. valueListener is still read at tap time, so a listener set late still receives events.

Take the list [A, B, add], where add has id "-1", and suppose the fragment inserts C at index 0 and notifies. Under the present lines, the ViewPager destroys the pages for A, B and add (those within its offscreen limit) and re-instantiates the pages it needs for [C, A, B, add]. Every cover is reloaded. Under the new lines, A's page answers 1, B's answers 2 and the add page answers 3, so all three move. Only C's page is inflated fresh at index 0. A tap on A's cover afterwards reports onChange(1), because the index is looked up then rather than frozen at 0.

A second case: A has a null getCoverurlforuser and a picture of "p". Its page was drawn with "p". The fragment then sets A's user cover to "u" and notifies. The identity scan still finds A, but the snapshot "p" no longer equals "u". getItemPosition answers POSITION_NONE and the page is rebuilt with the new cover, which is what the user expects. If instead A is removed, the scan returns -1, the page answers POSITION_NONE and is destroyed.

Some edge cases remain. If the same bean instance sat in the list twice, both of its pages would resolve to the first index. That is a list the fragment probably never builds, and today it would already show the same book twice. The add page keeps its layout-provided cover, so its snapshot URL is null. Since it is recognised by its id, it stays put as long as it is the same instance and keeps "-1". Identity scans are linear, but the list is a bookshelf and the scan runs only on notify and on taps, so this does not matter. I need to import java.util.Objects. The header comment, the isViewFromObject comment and the getItemPosition doc all describe the old rebuild-everything behaviour, so they have to say what happens now.

A test should pin down several things after notifyDataSetChanged. An insertion at the front moves surviving pages to their new indexes without instantiating them again. A removed book's page answers POSITION_NONE. An in-place cover change forces a rebuild. A page built for the "-1" id still shows the add label and no details button. A tap on a moved page reports the new index, and a tap on a page whose book has left the list reaches no listener. A further check: with no listener set, taps still do nothing.

@@ -2,9 +2,11 @@
  * Builds one pager page per entry of the shared book list and sends taps on each page back to a
  * single ValueListener, by the position the page was built for. instantiateItem inflates the page,
  * switches between the add label and the details button on the "-1" id, loads the cover with Glide
- * and adds the page to the container; destroyItem removes that same view. Because getItemPosition
- * answers POSITION_NONE, the pager drops and rebuilds its pages after a data change notification,
- * so rebuilt pages reflect the current list.
+ * and adds the page to the container; destroyItem removes that same view. After a data change
+ * notification a page is kept and moved to its book's new index as long as the same book instance
+ * is still in the list and would still be drawn the same way (add page or not, same cover URL);
+ * otherwise the pager drops and rebuilds it. Taps look up the book's current index when they
+ * happen, so kept pages report where their book stands now.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.ralsato.smartwriting.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The bookshelf pager: one page per book, its cover and a "details" button; the last item (id
@@ -47,6 +50,47 @@
         this.valueListener = valueListener;
     }
 
+    /**
+     * The key object for one page: the inflated view, the book it was built for and what it was
+     * drawn with, so a data change can tell whether the page still fits its book.
+     */
+    private static final class Page {
+        final View view;
+        final MyBookBean book;
+        final boolean isAddItem;
+        final String coverUrl;
+
+        Page(View view, MyBookBean book, boolean isAddItem, String coverUrl) {
+            this.view = view;
+            this.book = book;
+            this.isAddItem = isAddItem;
+            this.coverUrl = coverUrl;
+        }
+    }
+
+    /**
+     * The add page is known by its id string alone; calling equals on the literal keeps a null id
+     * from throwing.
+     */
+    private static boolean isAddItem(MyBookBean book) {
+        return "-1".equals(book.getId());
+    }
+
+    /** Prefers the user's own cover URL and falls back to the book picture only when that is null. */
+    private static String coverUrlOf(MyBookBean book) {
+        return book.getCoverurlforuser() != null ? book.getCoverurlforuser() : book.getPicture();
+    }
+
+    /** The first index holding this very book instance, or -1 when it is no longer in the list. */
+    private int indexOf(MyBookBean book) {
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i) == book) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return books.size();
@@ -54,15 +98,27 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The page view itself is the key object that instantiateItem returns, so an identity
-        // comparison is enough.
-        return view == object;
+        // instantiateItem returns a Page holding the page view, so an identity comparison against
+        // that view is enough.
+        return view == ((Page) object).view;
     }
 
-    /** Pages are rebuilt whenever the list changes. */
+    /**
+     * A page keeps its view and moves to its book's current index while the same book instance is
+     * in the list and would be drawn the same way; otherwise it is rebuilt.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Page page = (Page) object;
+        int index = indexOf(page.book);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        if (page.isAddItem != isAddItem(page.book)
+                || (!page.isAddItem && !Objects.equals(page.coverUrl, coverUrlOf(page.book)))) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -72,42 +128,44 @@
         ImageView cover = page.findViewById(R.id.iv_book_cover);
         TextView detail = page.findViewById(R.id.tv_book_detail);
         TextView add = page.findViewById(R.id.tv_book_add);
-        // The add page is known by its id string alone; calling equals on the literal keeps a null
-        // id from throwing.
-        boolean isAddItem = "-1".equals(book.getId());
+        boolean isAddItem = isAddItem(book);
         add.setVisibility(isAddItem ? View.VISIBLE : View.GONE);
         detail.setVisibility(isAddItem ? View.GONE : View.VISIBLE);
+        String url = null;
         if (!isAddItem) {
-            // Prefers the user's own cover URL and falls back to the book picture only when that
-            // is null; the add page keeps whatever the layout puts in the cover view.
-            String url = book.getCoverurlforuser() != null ? book.getCoverurlforuser() : book.getPicture();
+            // The add page keeps whatever the layout puts in the cover view.
+            url = coverUrlOf(book);
             Glide.with(context).load(url).placeholder(R.drawable.bg_page_default).into(cover);
         }
-        // The position is captured when the page is built; since the pages are rebuilt on every
-        // data change, it stays matched to the list index.
+        // The position is looked up when the tap happens, so a page kept across a data change
+        // reports where its book stands now; a tap on a page whose book has left the list does
+        // nothing.
         cover.setOnClickListener(v -> {
-            if (valueListener != null) {
-                valueListener.onChange(position);
+            int current = indexOf(book);
+            if (valueListener != null && current >= 0) {
+                valueListener.onChange(current);
             }
         });
         cover.setOnLongClickListener(v -> {
-            if (valueListener != null) {
-                valueListener.onShow(position);
+            int current = indexOf(book);
+            if (valueListener != null && current >= 0) {
+                valueListener.onShow(current);
             }
             // Returning true consumes the long press, so no click is delivered for the same touch.
             return true;
         });
         detail.setOnClickListener(v -> {
-            if (valueListener != null) {
-                valueListener.onHide(position);
+            int current = indexOf(book);
+            if (valueListener != null && current >= 0) {
+                valueListener.onHide(current);
             }
         });
         container.addView(page);
-        return page;
+        return new Page(page, book, isAddItem, url);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 }
